Pen coordinates that land outside the short range after the 256 offset are wrapped today, not limited. A point just past the upper bound reaches listeners near the lower bound, on the opposite side of the page, and a stroke jumps across the canvas. Out-of-range positions should stay pinned at the nearest edge, and the log should say when that happens.

In `onCoord` the forwarder subtracts 256 from each raw pixel axis and passes the result to `mOnPenStreamListener.onCoord` through a plain `(short)` cast. The comment beside the cast admits that only the low 16 bits survive. So any shifted value outside -32768..32767 does not saturate. It lands somewhere unrelated. Take `pixel_x` of 33100. The shift gives 32844, and the cast turns that into 32844 − 65536 = −32692, so the listener draws a point near the far negative edge. The subtraction itself is done in `int`, so a raw value near `Integer.MIN_VALUE` overflows again before the cast ever runs.

The listener takes shorts, and that signature belongs to the listener interface, which other code implements. I cannot widen it here. What I can fix is the narrowing. I will do the shift in `long`, so the subtraction can no longer overflow. Then a small private static helper pins the value to `Short.MIN_VALUE` or `Short.MAX_VALUE` and only casts once the value is known to fit. I considered dropping out-of-range points instead. That would hide samples in the middle of a stroke, so I prefer pinning. The point then stays on the edge the pen was actually heading toward.

In range nothing changes. `pixel_x` 300 still gives 44 and `pixel_x` 100 still gives −156, so the existing comment above the shift stays true. The debug line still prints the shifted values, now as longs, and those print the same digits as before. When either axis gets clamped I add one more debug line showing the clamped pair, so the two numbers in the log can be matched up. The comment about the short cast wrapping becomes false, so I replace it with one that describes the clamping. The helper compares against the `Short` bounds with `>` and `<`, so 32767 and −32768 themselves pass through unchanged.

For the earlier example, `pixel_x` 33100 now reaches the listener as 32767, not −32692. A raw `pixel_y` of `Integer.MIN_VALUE` used to become 2147483392 in `int` and then its low 16 bits. Now it becomes −2147483904 as a long and is pinned to −32768. Neither the force, the timestamp nor the page address is touched, and the order of calls on the listener is the same.

A test should drive `onCoord` with a recording listener. It should check that 300 maps to 44, that 33023 (exactly 32767 after the shift) passes through unchanged, that 33024 and 33100 both map to 32767, that −32512 maps to −32768 and −32513 stays at −32768, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give the two bounds and not wrapped values.

@@ -27,6 +27,21 @@
         mPenMgr = penMgr;
     }
 
+    /**
+     * Narrows a shifted coordinate to the short range the listener takes. Values beyond the range
+     * are pinned to Short.MIN_VALUE or Short.MAX_VALUE, because a plain cast keeps only the low 16
+     * bits and would move an overflowing point to the opposite side of the page.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
 	@Override
 	public final void onBatteryStatusUpdated(byte status) {
 		
@@ -50,12 +65,17 @@
 	public final void onCoord(long timestamp, long pageAddress, int pixel_x, int pixel_y,int force) {
 		// Shifts the raw pixel position down by 256 on each axis, so pixel_x 300 becomes x 44 and
 		// pixel_x 100 becomes -156.
-		int x = pixel_x - 256;
-        int y = pixel_y - 256;
+		long x = (long) pixel_x - 256;
+        long y = (long) pixel_y - 256;
         LogUtil.d("##### onCoord : -- PageAddress: " + pageAddress + " X: " + x + " Y: " + y + " F: " + force);
-        // The short cast keeps only the low 16 bits, so shifted values outside -32768..32767 wrap
-        // around.
-        mPenMgr.mOnPenStreamListener.onCoord(timestamp, pageAddress, (short) x, (short) y, force);
+        // Shifted values outside -32768..32767 are pinned to the nearest bound instead of wrapping,
+        // so an overflowing point stays on the edge it was heading toward.
+        short sx = clampToShort(x);
+        short sy = clampToShort(y);
+        if (sx != x || sy != y) {
+            LogUtil.d("##### onCoord : coordinate out of range, clamped to X: " + sx + " Y: " + sy);
+        }
+        mPenMgr.mOnPenStreamListener.onCoord(timestamp, pageAddress, sx, sy, force);
 		
 	}
 
